The UTF-8 string reading is done in two passes that do not agree on what they check. The support-mode walk trusts each lead byte, skips the continuation bytes and checks the unit count and byte limit against sequences that may be garbage. The stream reader also buffers the whole string before anything is validated. The two support paths also repeat the same walk, with small differences between them.

Strings should be validated sequence by sequence as they are read, with one set of rules shared by every path. Valid input must decode exactly as today.

Today a support-mode string is read in two stages. The walk in string looks only at lead bytes: utfWidth picks a width, consumedUnits grows by one or two, and cursor jumps by the width. The limit and surrogate-split checks then run against that cursor. Only after the loop does utf8 hand the bytes to a CharsetDecoder in REPORT mode, and that is the first point where a continuation byte is looked at. A comment after the loop says so outright: continuation bytes are not checked there and the decoder rejects them. supportText repeats the pattern over a DataInputStream. It copies every byte of every sequence into a ByteArrayOutputStream and decodes the whole buffer at the end.

This has a few effects. For input that is wrong in two ways, the check that fires first is whichever one the walk reaches, not the one that describes the first bad byte. Take maximumBytes 4, a prefix of 3 units and the bytes E2 41 41 E2 82 AC. The walk treats E2 41 41 as a three-byte sequence, moves on, and then reports RESOURCE_LIMIT at the second sequence because cursor minus offset is 6. The first sequence was never well formed, but the caller is told the string was too long.

In the stream case, a prefix of 2 units over E2 41 41 61 reads all four bytes before the decoder rejects them. Every later sequence of a broken string is pulled off the stream before the caller learns it was broken. The two loops also differ in detail: one checks the overshoot after the loop, the other inside it. They differ only because the logic lives in two places.

I want one rule for what a well-formed sequence is, applied at the moment each sequence is read, by every path including the plain byte-count one. Then the unit count comes from the text actually produced instead of from a guess per lead byte.

I considered keeping the CharsetDecoder and calling it once per sequence, but that means one decoder and ByteBuffer per character and still two notions of width. I also considered adding continuation-byte checks to the existing walk and leaving the final decode as it is. That validates everything twice and keeps the duplicate loops. Decoding by hand is short because the well-formed table is small.

utfWidth already rejects continuation bytes, C0, C1 and F5 to FF as leads. What remains is the second byte, whose range depends on the lead: A0 to BF after E0 and 90 to BF after F0, which exclude the overlong forms; 80 to 9F after ED, which excludes encoded surrogates; 80 to 8F after F4, which stays under U+10FFFF; and 80 to BF otherwise. Every later byte must have the form 10xxxxxx. That is the standard's table of well-formed UTF-8, which is what the JDK decoder enforces in REPORT mode. So valid strings decode exactly as before and invalid ones are still MALFORMED with the same message.

The shared piece is a static helper that takes a byte array, a start and a width. It checks the sequence, builds the code point and appends it to a StringBuilder. A four-byte sequence becomes two chars through appendCodePoint.

The stream path reads each sequence into a four-byte scratch array and calls the same helper. That way the stream code does not need its own copy of the rules or an IOException-throwing source abstraction that the array path, which only throws DhCodecException, would have to wrap.

I keep the name utf8 for the byte-count decoder. It now throws DhCodecException instead of CharacterCodingException, which removes the try and catch blocks and the ByteBuffer, CodingErrorAction, StandardCharsets, CharacterCodingException and ByteArrayOutputStream imports.

In string, the support loop now runs while text.length() is below units. Because the helper appends exactly the units each sequence is worth, there is no separate consumedUnits to drift. The byte-limit check is cursor plus width minus offset above maximumBytes, tested before the sequence is decoded. That is the same condition as before, just evaluated before the step instead of after it. The split check becomes a test that a four-byte sequence has at least two units left. Before, an overshoot fell out of the loop and was caught by the consumedUnits comparison, after that step's limit check. I keep that order: limit first, then split, then the sequence itself. offset is still assigned only once every sequence has decoded, so a failure leaves offset where it was, as the old comment promised.

For capacity I use the smaller of units and remaining(). In support mode each unit needs at least one byte, so this never under-sizes a valid string, and a huge prefix over a short frame does not allocate up front.

Valid input gives the same results. Two units over E2 82 AC 41 yield "€A" and advance offset by 4, before and after. F0 9F 98 80 with a prefix of 2 yields U+1F600 as a surrogate pair in both versions, and with a prefix of 1 it is still MALFORMED for splitting a surrogate pair. In the byte-count path, a length of 2 over E2 82 was rejected by the JDK decoder as a truncated sequence. Now the width check against the window rejects it with the same message.

The visible differences only concern input that is wrong more than once, or a stream. In the example above, with maximumBytes 4 and E2 41 41 E2 82 AC, the new code reports MALFORMED at the first sequence instead of RESOURCE_LIMIT at the second. A string with a bad continuation byte and also a final split surrogate now reports "Invalid UTF-8 string" instead of the split message. For supportText, a bad sequence now throws after that sequence's own bytes, so E2 41 41 61 stops after three bytes instead of four. A stream that holds a malformed sequence and then ends early now gives MALFORMED where it used to give EOFException. The task names this ordering change.

Callers stay the same: the DhProtocolCodec text and wideString readers and the DhTerrainDecoder supportText call keep their signatures, and Text still reports the byte count. A test should cover each second-byte boundary: E0 9F, E0 A0, ED 9F, ED A0, F0 8F, F0 90, F4 8F and F4 90. It should cover a bad third or fourth byte, and truncation at the window end in both modes. It should pin the limit-versus-malformed order for the E2 41 41 example and the number of bytes supportText consumes before it throws. It should also show that offset does not move on any failure.

@@ -3,17 +3,13 @@
  * between offset and end of a byte array, advancing offset as it goes. Truncated or invalid data
  * throws MALFORMED, and lengths beyond a caller's bound throw RESOURCE_LIMIT. When the profile's
  * support flag is set, a string prefix counts UTF-16 units rather than bytes, so the byte length
- * is found by walking UTF-8 lead bytes. supportText does the same over a stream.
+ * is found by decoding UTF-8 sequences one at a time, each validated in full as it is read.
+ * supportText does the same over a stream.
  */
 package dev.vox.lss.common.dh;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.charset.CharacterCodingException;
-import java.nio.charset.CodingErrorAction;
-import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** Bounds-checked big-endian byte parser for DH payloads. */
@@ -98,38 +94,34 @@
      */
     private String string(DhProfile profile, int maximumBytes, int units) throws DhCodecException {
         if (units < 0) throw malformed("Negative DH string length");
-        int byteCount = units;
         if (units > maximumBytes) throw limit("DH string exceeds limit");
-        if (profile.support()) {
-            // The prefix counts UTF-16 units; walk the UTF-8 sequences to find the byte length.
-            int cursor = offset;
-            int consumedUnits = 0;
-            while (consumedUnits < units) {
-                if (cursor >= end) throw malformed("Truncated UTF-8 string");
-                int first = bytes[cursor] & 0xff;
-                int width = utfWidth(first);
-                if (width == 0 || width > end - cursor) throw malformed("Invalid UTF-8 string");
-                // A four-byte sequence encodes one supplementary character, which is two UTF-16
-                // units; the letter a, the euro sign and U+1F600 take 1, 3 and 4 bytes but count
-                // 1, 1 and 2 units.
-                consumedUnits += width == 4 ? 2 : 1;
-                cursor += width;
-                if (cursor - offset > maximumBytes) throw limit("DH string exceeds byte limit");
-            }
-            // Only a final four-byte sequence with one unit left can overshoot the count.
-            // Continuation bytes are not checked here; the decoder below rejects them.
-            if (consumedUnits != units) throw malformed("UTF-16 prefix splits a surrogate pair");
-            byteCount = cursor - offset;
-        }
-        require(byteCount);
-        try {
-            var result = utf8(bytes, offset, byteCount);
+        if (!profile.support()) {
+            require(units);
+            var result = utf8(bytes, offset, units);
             // offset advances only after a successful decode.
-            offset += byteCount;
+            offset += units;
             return result;
-        } catch (CharacterCodingException e) {
-            throw malformed("Invalid UTF-8 string");
-        }
+        }
+        // The prefix counts UTF-16 units; each sequence is checked in full as it is walked, so the
+        // byte length and the text come out of one pass. Every unit takes at least one byte, so
+        // remaining() bounds the capacity of a valid string.
+        var text = new StringBuilder(Math.min(units, remaining()));
+        int cursor = offset;
+        while (text.length() < units) {
+            if (cursor >= end) throw malformed("Truncated UTF-8 string");
+            int width = utfWidth(bytes[cursor] & 0xff);
+            if (width == 0 || width > end - cursor) throw malformed("Invalid UTF-8 string");
+            if (cursor + width - offset > maximumBytes) throw limit("DH string exceeds byte limit");
+            // A four-byte sequence encodes one supplementary character, which is two UTF-16
+            // units; the letter a, the euro sign and U+1F600 take 1, 3 and 4 bytes but count
+            // 1, 1 and 2 units. Only such a sequence with one unit left can overshoot the count.
+            if (width == 4 && units - text.length() < 2) throw malformed("UTF-16 prefix splits a surrogate pair");
+            appendSequence(bytes, cursor, width, text);
+            cursor += width;
+        }
+        // offset advances only after every sequence has decoded.
+        offset = cursor;
+        return text.toString();
     }
 
     record Text(String value, int bytes) {
@@ -137,29 +129,27 @@
 
     /** Reads a UTF-8 string of the given UTF-16 unit count, bounded by a byte limit, rejecting split surrogates. */
     static Text supportText(DataInputStream in, int units, int maximumBytes) throws IOException {
-        // Reads byte by byte from the stream, and the overshoot check runs before anything is
-        // written. A stream that ends early throws EOFException from readUnsignedByte. Text also
-        // reports the number of bytes read.
+        // Reads one sequence at a time from the stream. The limit and overshoot checks run before
+        // a sequence's continuation bytes are read, and each sequence is validated before the next
+        // lead byte is read, so a malformed string stops the read at the offending sequence. A
+        // stream that ends early throws EOFException from readUnsignedByte. Text also reports the
+        // number of bytes read.
         if (units < 0) throw malformed("Negative DH string length");
         if (units > maximumBytes) throw limit("DH string exceeds byte limit");
-        var encoded = new ByteArrayOutputStream(Math.min(units, 256));
-        int consumedUnits = 0;
-        while (consumedUnits < units) {
-            int first = in.readUnsignedByte();
-            int width = utfWidth(first);
+        var text = new StringBuilder(Math.min(units, 256));
+        var sequence = new byte[4];
+        int byteCount = 0;
+        while (text.length() < units) {
+            sequence[0] = (byte) in.readUnsignedByte();
+            int width = utfWidth(sequence[0] & 0xff);
             if (width == 0) throw malformed("Invalid UTF-8 string");
-            if (width > maximumBytes - encoded.size()) throw limit("DH string exceeds byte limit");
-            consumedUnits += width == 4 ? 2 : 1;
-            if (consumedUnits > units) throw malformed("UTF-16 prefix splits a surrogate pair");
-            encoded.write(first);
-            for (int i = 1; i < width; ++i) encoded.write(in.readUnsignedByte());
-        }
-        var buffer = encoded.toByteArray();
-        try {
-            return new Text(utf8(buffer, 0, buffer.length), buffer.length);
-        } catch (CharacterCodingException e) {
-            throw malformed("Invalid UTF-8 string");
-        }
+            if (width > maximumBytes - byteCount) throw limit("DH string exceeds byte limit");
+            if (width == 4 && units - text.length() < 2) throw malformed("UTF-16 prefix splits a surrogate pair");
+            for (int i = 1; i < width; ++i) sequence[i] = (byte) in.readUnsignedByte();
+            appendSequence(sequence, 0, width, text);
+            byteCount += width;
+        }
+        return new Text(text.toString(), byteCount);
     }
 
     /**
@@ -172,11 +162,46 @@
     }
 
     /**
-     * REPORT makes malformed input throw instead of being replaced.
-     */
-    private static String utf8(byte[] buffer, int start, int length) throws CharacterCodingException {
-        return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(buffer, start, length)).toString();
+     * Decodes exactly length bytes as UTF-8, for prefixes that count bytes. A sequence that runs
+     * past the window is rejected rather than replaced.
+     */
+    private static String utf8(byte[] buffer, int start, int length) throws DhCodecException {
+        var text = new StringBuilder(length);
+        int cursor = start;
+        int stop = start + length;
+        while (cursor < stop) {
+            int width = utfWidth(buffer[cursor] & 0xff);
+            if (width == 0 || width > stop - cursor) throw malformed("Invalid UTF-8 string");
+            appendSequence(buffer, cursor, width, text);
+            cursor += width;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Decodes the sequence of the given width at start, whose lead byte utfWidth has accepted, and
+     * appends it to text. The second byte's range depends on the lead: E0 and F0 exclude overlong
+     * forms, ED excludes surrogate code points and F4 excludes values above U+10FFFF; every later
+     * byte must be a plain continuation byte. These are the well-formed sequences of the Unicode
+     * standard, so a four-byte sequence always appends two UTF-16 units and any other one.
+     */
+    private static void appendSequence(byte[] buffer, int start, int width, StringBuilder text) throws DhCodecException {
+        int first = buffer[start] & 0xff;
+        if (width == 1) {
+            text.append((char) first);
+            return;
+        }
+        int second = buffer[start + 1] & 0xff;
+        int low = first == 0xe0 ? 0xa0 : first == 0xf0 ? 0x90 : 0x80;
+        int high = first == 0xed ? 0x9f : first == 0xf4 ? 0x8f : 0xbf;
+        if (second < low || second > high) throw malformed("Invalid UTF-8 string");
+        int codePoint = (first & (0xff >> (width + 1))) << 6 | second & 0x3f;
+        for (int i = 2; i < width; ++i) {
+            int next = buffer[start + i] & 0xff;
+            if ((next & 0xc0) != 0x80) throw malformed("Invalid UTF-8 string");
+            codePoint = codePoint << 6 | next & 0x3f;
+        }
+        text.appendCodePoint(codePoint);
     }
 
     static DhCodecException malformed(String message) {
